The transfer database's migrations assume that the recorded schema version always matches the columns actually present. When it does not, opening the database fails outright. One case is a database written by a newer build, which the platform refuses to downgrade. Another is a database whose version lags behind columns it already has, where a migration step dies on a duplicate column. Either way the app loses access to its stored orders and uploads. Opening should succeed in both cases, keep existing rows, and leave every table with the expected columns.

Right now a fresh database gets order_info and cloud_info in their version 1 shape, and onCreate then calls onUpgrade(db, 1, 5). The loop in onUpgrade runs one step for each i from oldVersion up to newVersion minus one. Every step from 2 to 5 is a bare ALTER TABLE ... ADD COLUMN. The comment in upgradeToVersion2 states the assumption the design rests on: ADD COLUMN has no IF NOT EXISTS form, so each step may run only once per database, and the version loop is trusted to guarantee that.

That guarantee holds only while the stored version and the actual columns agree. Two situations break it.

The first is a database whose version is higher than DB_VERSION. This happens when a later build has already opened the file and a build with this helper opens it again. The helper does not override onDowngrade, so SQLiteOpenHelper falls back to its default, which throws "Can't downgrade database". The database then cannot be opened at all. DatabaseManager builds its DatabaseHelper from a context and probably relies on it for every read and write, so all transfer and upload state is out of reach until the app data is cleared.

The second is a database that already has a column its recorded version says it lacks. Take a file recorded at version 3 whose order_info already contains estimatedTime. Today onUpgrade(db, 3, 5) runs i = 3. upgradeToVersion4 executes "ALTER TABLE order_info ADD COLUMN estimatedTime TEXT", and SQLite rejects it with a duplicate column error. The upgrade runs inside the helper's transaction, so it rolls back, the version stays at 3, and every later open fails the same way. The likeliest way to reach that state is the downgrade case above. If a newer database is kept as it is and only its version number is lowered, the next upgrade replays steps whose columns are already there.

The two problems are linked, so I treat them as one job: make opening tolerate a mismatch between version and schema.

For the downgrade I override onDowngrade and keep the data. Every migration this helper knows about only adds a column or a table, so the newer schema is a superset of the older one. Queries and inserts that name their columns keep working against it. The helper lowers the recorded version after onDowngrade returns, so nothing has to be done to the tables. I considered dropping and recreating the tables on downgrade, which is the other common answer. It throws away every pending order and upload record, which is exactly what this change is meant to protect. Recreating also gains nothing, because the extra columns do no harm. I rejected it.

Keeping the newer schema only works if re-upgrading is safe, so every ADD COLUMN step must first check whether its column exists. I add one private helper, hasColumn. It reads PRAGMA table_info for the table, finds the "name" column of that result, and walks the rows. The match uses equalsIgnoreCase because SQLite treats column names case-insensitively, so "MD5" and "md5" are the same column to it. The cursor is closed in a finally block. If the pragma result has no "name" column, or the table is missing and no rows come back, the helper answers false. The step then goes ahead with its ALTER TABLE, and a missing table still surfaces as the real error it is, not as a silent skip.

Each of upgradeToVersion2 through upgradeToVersion5 gets the same short guard before it builds its SQL. If the column is already present, the step logs that it skips and returns. Otherwise it behaves exactly as now, with the same statement and the same log line. I deliberately leave the existing log text in upgradeToVersion5 unchanged, even though it names the wrong step, because this work is not about log text. The new skip message in that method does use the correct name. createTransferRoleTable already uses CREATE TABLE IF NOT EXISTS, so the role table needs no guard.

I also looked at letting ALTER TABLE fail and catching the SQLiteException instead of checking first. That lumps a duplicate column together with every other failure, such as a missing table or a full disk. It also depends on matching error message text, which is fragile. An explicit check with PRAGMA is clearer about intent and costs one small query per step, and only when the steps run from onCreate or onUpgrade.

onCreate still passes the literal 5 as the upper bound. Its own comment warns that this has to equal DB_VERSION or fresh databases will miss steps. That is the same kind of mismatch, a file recorded at one version but built to another, so I make it pass DB_VERSION. With DB_VERSION still 5 nothing changes for fresh installs today. It only removes the trap for the next version bump.

Some comments become false and need rewording. The upgradeToVersion2 comment says the loop alone ensures each step runs once. The comment in createTransferTable says listing the later columns there would make the replayed ALTER TABLE fail. With the guards it would only be skipped, so that comment should give the real reason, which is keeping the CREATE statement in step with the version 1 shape the migrations start from. The md5 comment in createCloudTable says "for the same reason" and still reads correctly once that reason is reworded. The file header gains a sentence about the guards and the downgrade behaviour.

Concretely, for a database at version 3 that already has estimatedTime, the new code runs i = 3, and upgradeToVersion4 finds estimatedTime and returns. It then runs i = 4, where upgradeToVersion5 adds orderSoundBearingObjectId if it is missing. The open then succeeds at version 5. For a database recorded at version 6, the new onDowngrade logs and returns, the helper records version 5, and every existing order_info, cloud_info and order_role_info row stays as it was. Before this change the first case failed with a duplicate column error and the second with the downgrade exception.

Some edge cases remain. If a later version ever removes or renames a column, keeping its schema on downgrade would no longer be safe, and that later version would need to revisit this override. I say so in the comment on onDowngrade. A stored version with no case in the switch is still skipped silently, as the onUpgrade comment says. The platform calls onCreate, not onUpgrade, for a brand-new file, so a version below 1 never reaches that loop.

Tests should pin several things down. Opening a file recorded at version 3 that already has estimatedTime must succeed and end with every expected column on both tables. Opening a file recorded above DB_VERSION must succeed without losing rows and leave the version at DB_VERSION. A fresh database must end at DB_VERSION with the same columns as an upgraded one. hasColumn must match regardless of case and must return false for a column that is not there.

@@ -4,10 +4,14 @@
  * from 1 to 5, so new and upgraded installs end with the same schema. onUpgrade runs one step for
  * each version i from oldVersion up to newVersion minus one. Each step adds a column, and step 1
  * also creates order_role_info.
+ * Each step first checks whether its column is already there and skips the ALTER TABLE if so,
+ * because the recorded version can lag behind the columns present. A database from a newer
+ * version is kept as it is on downgrade instead of failing to open.
  */
 package com.elsavia.sdk.lib_app.dbtransfer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,9 +35,9 @@
         DebugLog.d(TAG, "onCreate()");
         this.createTransferTable(db);
         this.createCloudTable(db);
-        // Fresh databases receive only the steps below this second argument, so it has to equal
-        // DB_VERSION for them to match upgraded ones.
-        onUpgrade(db, 1, 5);
+        // Fresh databases receive only the steps below this second argument, so it is DB_VERSION
+        // itself and fresh databases always match upgraded ones.
+        onUpgrade(db, 1, DB_VERSION);
     }
 
     @Override
@@ -63,12 +67,24 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLog.d(TAG, "onDowngrade() oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        // Every step up to DB_VERSION only adds a column or a table, so a newer schema is a
+        // superset of this one and its rows stay usable here. Keeping it replaces the default
+        // behaviour of throwing, which would leave the database impossible to open. The recorded
+        // version is lowered afterwards, so a later upgrade can meet columns that already exist,
+        // which is why each step checks for its column first. A version that removes or renames a
+        // column has to revisit this.
+    }
+
     private void createTransferTable(SQLiteDatabase db) {
         DebugLog.d(TAG, "createTransferTable");
         String sql = "";
         // This is the version 1 column set. translateLanguage, estimatedTime and
-        // orderSoundBearingObjectId come later through ALTER TABLE; listing them here would make
-        // the replayed ALTER TABLE fail on a duplicate column.
+        // orderSoundBearingObjectId come later through ALTER TABLE; the replayed steps would only
+        // skip them if they were listed here, but keeping the version 1 shape keeps this statement
+        // in step with the migrations that start from it.
         sql = "CREATE TABLE IF NOT EXISTS order_info " +
                 "(mainId VARCHAR PRIMARY KEY" +
                 ",recordId VARCHAR" +
@@ -146,8 +162,14 @@
      * 由版本1升级到版本2
      */
     private void upgradeToVersion2(SQLiteDatabase db) {
-        // SQLite's ADD COLUMN has no IF NOT EXISTS form, so each step may run only once per
-        // database, and the version loop ensures that.
+        // SQLite's ADD COLUMN has no IF NOT EXISTS form and fails on a duplicate column, and the
+        // recorded version does not always match the columns present: a database kept through
+        // onDowngrade still has the newer columns when it is upgraded again. Each step therefore
+        // checks for its column first and does nothing when it is already there.
+        if (hasColumn(db, "order_info", "translateLanguage")) {
+            DebugLog.d(TAG, "upgradeToVersion2() translateLanguage already exists, skip");
+            return;
+        }
         String upgradeSql = "ALTER TABLE order_info" +
                 " ADD COLUMN translateLanguage VARCHAR";
         DebugLog.d(TAG, "upgradeToVersion2() upgradeSql = " + upgradeSql);
@@ -158,6 +180,10 @@
      * 由版本2升级到版本3
      */
     private void upgradeToVersion3(SQLiteDatabase db) {
+        if (hasColumn(db, "cloud_info", "md5")) {
+            DebugLog.d(TAG, "upgradeToVersion3() md5 already exists, skip");
+            return;
+        }
         String upgradeSql = "ALTER TABLE cloud_info" +
                 " ADD COLUMN md5 VARCHAR";
         DebugLog.d(TAG, "upgradeToVersion3() upgradeSql = " + upgradeSql);
@@ -168,6 +194,10 @@
      * 由版本3升级到版本4
      */
     private void upgradeToVersion4(SQLiteDatabase db) {
+        if (hasColumn(db, "order_info", "estimatedTime")) {
+            DebugLog.d(TAG, "upgradeToVersion4() estimatedTime already exists, skip");
+            return;
+        }
         String upgradeSql = "ALTER TABLE order_info" +
                 " ADD COLUMN estimatedTime TEXT";
         DebugLog.d(TAG, "upgradeToVersion4() upgradeSql = " + upgradeSql);
@@ -177,10 +207,40 @@
      * 由版本4升级到版本5
      */
     private void upgradeToVersion5(SQLiteDatabase db) {
+        if (hasColumn(db, "order_info", "orderSoundBearingObjectId")) {
+            DebugLog.d(TAG, "upgradeToVersion5() orderSoundBearingObjectId already exists, skip");
+            return;
+        }
         // Existing order_info rows get NULL in the new column.
         String upgradeSql = "ALTER TABLE order_info" +
                 " ADD COLUMN orderSoundBearingObjectId TEXT";
         DebugLog.d(TAG, "upgradeToVersion4() upgradeSql = " + upgradeSql);
         db.execSQL(upgradeSql);
     }
+
+    /**
+     * Reports whether the table already has the column, by reading PRAGMA table_info. Names are
+     * compared without regard to case, as SQLite does. A missing table gives no rows and so counts
+     * as having no such column, which leaves the ALTER TABLE to report the real error.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
